Saving the JLC card picture from the card screen is unreliable. On Android 10 and later the save can be refused and the screen crashes. A picture that fails to encode is still announced as saved, and the button works before the card has any member data. Please make saving work under scoped storage, still keeping one current picture in Pictures/JLC, and tell the user when it fails. On those versions the success message may name just the folder. The download button should stay disabled until the card is filled, and transparent areas should come out white.

The download listener does everything inline today. It turns on the drawing cache of `card_jlc`, builds a path under the public Pictures directory, creates the `JLC` folder if needed, opens a `FileOutputStream` on `cardJLC.jpg`, compresses the cached bitmap into it and shows a success toast. Nothing in that sequence handles a failure, although several of its steps can fail on an ordinary device.

The most serious failure is the direct path. An app that runs under scoped storage on Android 10 may not open a file in the shared Pictures folder this way, so the `FileOutputStream` constructor throws a `FileNotFoundException`. The listener does not catch it, so it reaches the main thread and the activity crashes. Android 11 is more lenient with media paths, but it still refuses to overwrite a picture that another installation owns. On older versions, the same exception appears when the storage permission is missing.

The second failure is silent. `Bitmap.compress` reports an encoding or write problem through its Boolean result, and the listener ignores that result. If storage fills up halfway, `compress` can return false, and the user still reads "Gambar Berhasil Disimpan" followed by the path. A truncated member card that is announced as saved is worse than an error, because the user only discovers it when the card is needed.

The picture itself also has weaknesses. The drawing cache has been deprecated since API 28, and `drawingCache` can return null when the view is too large for the cache, which would crash at `compress`. JPEG has no alpha channel either, so any pixel the card leaves transparent, such as the area outside a rounded corner, typically comes out black. Drawing the view into a bitmap I allocate myself solves both problems. I fill that bitmap with white before the card is drawn.

For storage I choose `MediaStore` from `Build.VERSION_CODES.Q` on, and keep the direct path below it. Staying on the direct path everywhere would depend on the legacy storage opt-out, which Android 11 ignores once an app targets it. An app-private folder would avoid the restrictions, but the picture would leave the public Pictures folder, where users expect to find it. Below Android 10 the `RELATIVE_PATH` column does not exist, so the old route has to remain there.

The fixed file name has a consequence I want to preserve: every save replaces the previous one. `MediaStore` does not behave like that by default, because inserting a second `cardJLC.jpg` in the same folder makes it pick a numbered name. Without extra care, each tap would leave another copy. `findSavedCard` therefore looks for an earlier picture first, and a new entry is inserted only when none is found.

That lookup needs two precise conditions. It matches `OWNER_PACKAGE_NAME` against this package, because an app with read permission can also see a `cardJLC.jpg` left by an earlier installation, and writing to that entry would raise a `SecurityException`. It matches the name with the pattern `cardJLC%` instead of the exact file name. If such a leftover file forces the first insert to become `cardJLC (1).jpg`, the next save still finds that entry and reuses it, so no further copies build up.

Two details of the provider matter here. `RELATIVE_PATH` is stored with a trailing slash, so the folder value is `Pictures/JLC/` both for the insert and for the query. An equality test without the slash would never match. The stream is opened with mode `"wt"`, because plain `"w"` does not guarantee truncation on Android 10 and later. A smaller new JPEG could then keep trailing bytes from a larger old one.

For error handling, `writeJpeg` turns a false result from `compress` into an `IOException`, and `saveCard` catches `IOException` once for both routes. Failing to open a file, to create a `MediaStore` entry or to encode the picture therefore all end in the toast "Gambar Gagal Disimpan". I catch only `IOException`, so that a programming error still surfaces. When a freshly inserted entry cannot be written, it is deleted again. When an existing entry was being replaced, it stays in place, possibly damaged, which is also what happens to an overwritten file today.

Take a device on Android 10 under scoped storage whose card measures 900 by 560 pixels. Under the present lines, the tap tries to open `/storage/emulated/0/Pictures/JLC/cardJLC.jpg`, gets a `FileNotFoundException` and crashes. Under the new lines, a 900 by 560 bitmap is drawn, `findSavedCard` returns null on the first tap, an entry is inserted, and the toast reads "Gambar Berhasil Disimpan : Pictures/JLC/". A second tap finds that entry and rewrites it. On Android 9 with storage permission, the toast still shows the full file path, as it does now.

I show only the folder in the newer message because the provider may have chosen a numbered name. Printing `cardJLC.jpg` could then be wrong, and an extra query just to learn the final name seems excessive for a toast. The folder is always correct, and it is what the user needs to find the picture.

The button also needs a gate. The listener is active as soon as it is set, while the name, member id, barcode and expiry text appear only when `setData` runs. If verification ends in an error, `setData` probably never runs, and a tap would save a card without member data. I disable the button where its listener is attached and enable it in `setData` once the last text field is filled. Because every status that fills the card has to go through `setData`, one line there covers them all, and I prefer that to tracking each event separately.

The home and zoom screens start this activity with a plain intent and no extras, so they are unaffected. The new functions are private, and the folder and file names keep their current values as constants. The work stays on the main thread as it is today, which seems acceptable for one card-sized JPEG. The `MediaStore` columns require compiling against API 29 or later, which is probably already the case but should be checked.

An instrumented test on Android 10 or later should save twice and check that exactly one entry owned by the app exists in `Pictures/JLC/`, and that it decodes to the dimensions of the card. It should also check that `btn_download` is disabled before `setData` and enabled after it. On an older version, a test without storage permission should see the failure toast and a screen that is still running. A card with transparent corners should yield a white corner pixel, within JPEG tolerance.

@@ -7,10 +7,17 @@
  */
 package com.telralor.jneone.main.home.jne.jlc.cardjlc
 
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,8 +35,15 @@
 import org.koin.core.parameter.parametersOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class ActivityCardJLC : BaseActivity() {
+
+    private companion object {
+        const val CARD_FOLDER = "JLC"
+        const val CARD_NAME = "cardJLC"
+    }
 
     /**
      * Sets the title and back navigation, and hides the separator and renewal row until setData
@@ -87,28 +101,100 @@
             finish()
         }
         val buttonDownload = findViewById<Button>(R.id.btn_download)
-        // Captures the card view through its drawing cache and writes it as a quality-95 JPEG to
-        // Pictures/JLC/cardJLC.jpg, creating the folder on first use. Because the file name is
-        // fixed, each save overwrites the previous one.
+        // Disabled until setData has filled the card, so that a blank card cannot be saved.
+        buttonDownload.isEnabled = false
         buttonDownload.setOnClickListener {
-            val bitmap = findViewById<MaterialCardView>(R.id.card_jlc)
-            bitmap.isDrawingCacheEnabled = true
-
-            val pathExternal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val myDir =  File(pathExternal,"JLC")
-            if (!myDir.exists()) {
-                myDir.mkdirs()
+            saveCard()
+        }
+    }
+
+    /**
+     * Saves the card as a JPEG in Pictures/JLC, replacing the previous one, and reports the outcome.
+     * From Android 10 on it goes through MediaStore, as scoped storage can refuse the direct path.
+     */
+    private fun saveCard() {
+        val location = try {
+            val drawing = drawCard()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(drawing) else saveToFile(drawing)
+        } catch (e: IOException) {
+            null
+        }
+        val message = if (location == null) "Gambar Gagal Disimpan" else "Gambar Berhasil Disimpan : $location"
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+    }
+
+    private fun drawCard(): Bitmap {
+        val card = findViewById<MaterialCardView>(R.id.card_jlc)
+        val drawing = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(drawing)
+        // JPEG has no transparency, so whatever the card leaves unpainted becomes white.
+        canvas.drawColor(Color.WHITE)
+        card.draw(canvas)
+        return drawing
+    }
+
+    private fun saveToFile(drawing: Bitmap): String {
+        val pathExternal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val myDir = File(pathExternal, CARD_FOLDER)
+        if (!myDir.exists()) {
+            myDir.mkdirs()
+        }
+        val file = File(myDir, "$CARD_NAME.jpg")
+        writeJpeg(drawing, FileOutputStream(file))
+        return file.toString()
+    }
+
+    /**
+     * Returns only the folder, because MediaStore may number the file name if it is already taken.
+     */
+    private fun saveToMediaStore(drawing: Bitmap): String {
+        // MediaStore keeps relative paths with a trailing slash, which findSavedCard relies on.
+        val folder = "${Environment.DIRECTORY_PICTURES}/$CARD_FOLDER/"
+        val previous = findSavedCard(folder)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$CARD_NAME.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        }
+        val target = previous
+            ?: contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore entry for the card")
+        try {
+            // "wt" truncates, so nothing of a larger previous picture is left behind.
+            val output = contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("No output stream for the card")
+            writeJpeg(drawing, output)
+        } catch (e: IOException) {
+            if (previous == null) {
+                contentResolver.delete(target, null, null)
             }
-
-            val fname = "cardJLC.jpg"
-            val file = File(myDir, fname)
-
-            // use closes the stream even if compress throws.
-            FileOutputStream(file).use { fos ->
-            val drawing = findViewById<MaterialCardView>(R.id.card_jlc).drawingCache
-            drawing.compress(Bitmap.CompressFormat.JPEG, 95,fos)
+            throw e
+        }
+        return folder
+    }
+
+    /**
+     * Looks only at pictures owned by this app, since others may not be overwritten. The name is
+     * matched by prefix to find a numbered one as well.
+     */
+    private fun findSavedCard(folder: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val args = arrayOf(folder, "$CARD_NAME%", packageName)
+        contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)?.use {
+            if (it.moveToFirst()) return ContentUris.withAppendedId(collection, it.getLong(0))
+        }
+        return null
+    }
+
+    private fun writeJpeg(drawing: Bitmap, output: OutputStream) {
+        // use closes the stream even if compress throws.
+        output.use { fos ->
+            if (!drawing.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                throw IOException("Card could not be written as JPEG")
             }
-            Toast.makeText(this,"Gambar Berhasil Disimpan : $file",Toast.LENGTH_LONG).show()
         }
     }
 
@@ -148,6 +234,7 @@
     }
 
     /**
+     * Fills the card and then enables the download button.
      * The expiry date is used twice through FormatDate: formatted for the two text fields, and
      * converted to millis to get the distance that drives the renewal row.
      */
@@ -157,6 +244,8 @@
         findViewById<TextView>(R.id.member_id).text = data.member_id
         findViewById<ImageView>(R.id.img_barcode).setImageBitmap(generateBarcode(data.member_id))
         findViewById<TextView>(R.id.txt_ket).text = String.format(getString(R.string.label_exp_info_jlc),FormatDate.formatDateExpired(data.expired_date))
+        // Every field of the card is filled by now, so it can be saved.
+        findViewById<Button>(R.id.btn_download).isEnabled = true
         val millis =  FormatDate.getDate(data.expired_date)!!
         // The distance is truncated to Int. For example, a distance of 0 or 30 shows the separator
         // and renewal row, while 31 or -1 hides both.
